The config-update flow currently writes Initializing to the software package without checking anything. If another request has changed the package's status since this update read it, that status is silently overwritten. If the package already reads Initializing, the write and its "from Initializing to Initializing" debug line are pointless. The flow should move the package to Initializing only from the status it saw. The rest of the flow, including the ZStone login, should behave as it does today.

Today `run` begins with an unconditional `SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, ...).set(SoftwarePackageVO_.status, Initializing).update()`. It then logs a line naming `originStatus` as the status it moved from. The update itself never uses `originStatus`; the field comment says the value is only there for the debug line. So what the log claims and what the database write guarantees can drift apart. If the package changed status between the moment the caller captured `originStatus` and this flow running, the write still lands. The log then reports a transition that never happened, and whatever the other request wrote is lost.

I want `originStatus` to act as a precondition on the write. When it is known, the update also filters on `SoftwarePackageVO_.status` equal to `originStatus`. It then only applies while the package still has the status this flow captured. `eq` is already used on the same builder for the uuid, so chaining a second `eq` on the status column fits the existing query style. The alternative the code suggests is moving the update after login so a failed login leaves the status alone. That would mean reworking the completion object that already receives the trigger, and it does not address the overwrite at all. I keep the update before login and leave the completion call exactly as it is.

There are three cases. If `originStatus` already equals `SoftwarePackageStatus.Initializing.toString()`, there is nothing to move. The flow logs that it skips the update and goes straight on to login. If `originStatus` is null, there is nothing to compare against. Filtering on a null status would match no row and leave the package untouched, which is worse than today. In that case the write stays keyed on the uuid alone, exactly as now. Otherwise the conditional write runs. I move this logic into a small private method so that `run` still reads as "mark, then log in". The trigger, the session passed to `findZStoneSessionUuid`, the `AsyncBackup` array and the shared `sessionUuid` array are all untouched. Later flows reading the session uuid see no difference.

Two examples. Say the caller captured `originStatus` as "Ready" and nothing changed meanwhile. Today the row becomes Initializing and the log says from Ready to Initializing. With the new lines the result is the same, because the status filter matches. Now say `originStatus` is "Initializing". Today the row is rewritten to the same value and the log reads "from status: Initializing to status: Initializing". With the new lines no SQL runs, and the debug log says the package is already Initializing. In both cases login proceeds.

The existing debug line keeps its exact text for both write paths. Note that on the conditional path it reflects the intended transition: the update's result is not inspected, so a lost race is not detected here. The flow remains a no-rollback flow, so a failed login still leaves Initializing in place when the write applied. The header comment, the `originStatus` field comment and the comment above the write all need to say this accurately now. The constructor signature does not change, so anything building this flow directly keeps working.

A test should cover three things. With a matching `originStatus`, the package ends in Initializing. With a stale `originStatus`, a status written by someone else survives. With `originStatus` equal to Initializing, no update is issued and `findZStoneSessionUuid` is still called with the message session.

@@ -1,9 +1,10 @@
 /*
- * First flow of the cluster config update. It sets the software package named in the message to
- * Initializing in the database and logs the change from the status it had before. It then logs in
- * to the ZStone if needed, and its completion leaves the session uuid in the shared array for
- * later flows. Because this is a no-rollback flow, nothing in it sets the status back if a later
- * step fails.
+ * First flow of the cluster config update. It moves the software package named in the message to
+ * Initializing in the database, but only from the status captured before the flow (or by uuid alone
+ * when that status is unknown), and skips the write when the package already reads Initializing.
+ * It then logs in to the ZStone if needed, and its completion leaves the session uuid in the shared
+ * array for later flows. Because this is a no-rollback flow, nothing in it sets the status back if
+ * a later step fails.
  */
 package org.fenlario.zstone;
 
@@ -26,7 +27,8 @@
     final ZStoneManager manager;
     private final APIUpdateZStoneClusterConfigMsg msg;
     /**
-     * The package status captured before this flow; it is only used in the debug log line.
+     * The package status captured before this flow. When set, the update to Initializing only
+     * applies while the package still has this status; it also appears in the debug log line.
      */
     private final String originStatus;
     private final ZStoneVO zstone;
@@ -42,12 +44,29 @@
     }
 
     public void run(final FlowTrigger trigger, Map data) {
-        // The status is updated before login, so the package already reads Initializing even if
-        // login then fails and stops the chain.
-        SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, this.msg.getSoftwarePackageUuid()).set(SoftwarePackageVO_.status, SoftwarePackageStatus.Initializing.toString()).update();
-        ZStoneManager.logger.debug(String.format("update softwarePackageUuid: %s, from status: %s to status: %s", this.msg.getSoftwarePackageUuid(), this.originStatus, SoftwarePackageStatus.Initializing));
+        // The status is updated before login, so when the write applies the package already reads
+        // Initializing even if login then fails and stops the chain.
+        markInitializing();
         // The trigger is given both as the completion's async backup and as the trigger it
         // advances; the session from the message goes to findZStoneSessionUuid.
         this.manager.findZStoneSessionUuid(this.zstone, this.msg.getSession(), new ZStoneManager$14$1(this, trigger, new AsyncBackup[0], this.sessionUuid, trigger));
     }
+
+    /**
+     * Moves the package to Initializing. With a known origin status the write is conditional on
+     * the package still having it, so a status set by another request meanwhile is kept.
+     */
+    private void markInitializing() {
+        String target = SoftwarePackageStatus.Initializing.toString();
+        if (target.equals(this.originStatus)) {
+            ZStoneManager.logger.debug(String.format("softwarePackageUuid: %s is already in status: %s, skip the update", this.msg.getSoftwarePackageUuid(), target));
+            return;
+        }
+        if (this.originStatus == null) {
+            SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, this.msg.getSoftwarePackageUuid()).set(SoftwarePackageVO_.status, target).update();
+        } else {
+            SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, this.msg.getSoftwarePackageUuid()).eq(SoftwarePackageVO_.status, this.originStatus).set(SoftwarePackageVO_.status, target).update();
+        }
+        ZStoneManager.logger.debug(String.format("update softwarePackageUuid: %s, from status: %s to status: %s", this.msg.getSoftwarePackageUuid(), this.originStatus, SoftwarePackageStatus.Initializing));
+    }
 }
